Some paid-service screens can only be opened from an activity or a platform fragment. The VIP and GetUp showcases also accept a support-library fragment, but the coins showcase, the feature photo showcase, the photoline showcase and the invitation screen do not. A screen built on support fragments therefore cannot open them from itself. It also cannot get the coins, feature photo or invitation result back in its own onActivityResult. Please let a support fragment open these four screens the same way it already opens the VIP and GetUp showcases. The result should come back to that fragment whenever one is asked for.

The paid services region gives each showcase a set of entry points by caller type. openVipShowcase and openGetUpShowcase each have a Context (or Activity) overload, a platform Fragment overload and an android.support.v4.app.Fragment overload. The last two go through a private four-argument startScreen that takes a support fragment, builds the intent from fragment.getActivity() and then calls either startActivityForResult or startActivity on the fragment. openCoinsShowcase stops at the platform Fragment. openFeaturePhotoShowcase, openPhotolineShowcase and openInvitation do the same.

This cannot be papered over at the call site. A support fragment is neither a Context nor an android.app.Fragment, so a call such as openCoinsShowcase(this, promoType, true) from a support fragment matches no overload and does not compile. The caller could pass getActivity() to the Activity overload. The result would then reach the activity's onActivityResult rather than the fragment's, which is exactly what the fragment overloads exist to avoid.

The plan is to give each of the four screens a support fragment overload, placed right after its platform Fragment twin, as the VIP and GetUp overloads already are. Each builds exactly the same screen object and uses the same request code as its siblings. The coins variant takes promoType and forResult and goes through the existing four-argument support startScreen with ShowcaseActivity.REQUEST_CODE_COINS. The feature photo variant always asks for a result under FeaturePhotoShowcaseActivity.REQUEST_CODE. The photoline variant never asks for one. The invitation variant uses whatever request code the caller passes.

The feature photo, photoline and invitation variants need two helpers the support path lacks today: a plain start and a start for a result. The platform side already has both, as startScreen(Fragment, ActivityScreen) and startScreenForResult(Fragment, ActivityScreen, int). I will add support fragment counterparts right after them with the same shape. The intent is built from the support fragment's activity, and the fragment itself starts it. Java resolves these by the static type of the first argument, and no caller passes a bare null there. So the Context, Fragment and support Fragment overloads of startScreen stay unambiguous.

With these helpers in place, the four-argument support startScreen no longer needs its own local intent. I will rewrite it to mirror the platform four-argument version: forResult goes to the support startScreenForResult, otherwise to the support startScreen. Its comment, which says the intent is built once before choosing how to start it, would then be false. It gives way to the same "the request code is ignored" remark the platform version carries. Behaviour stays the same. In both branches the intent comes from screen.getIntent(fragment.getActivity()) exactly once, and it is started with the same call on the same fragment. openVipShowcase and openGetUpShowcase for support fragments therefore behave as before.

I considered an alternative that leaves that method alone and has the new overloads build their intents inline. That would copy the getIntent-from-getActivity pattern into three more places. The platform side shows the file's intended shape: small private starters, with every public overload a one-liner over them. Keeping the support side in the same shape is easier to read and keeps the fragment-specific details in one spot.

I also considered adding support overloads to the confirmation and blocking screens. Those form a larger, separate group with eight fragment overloads. They belong to a different concern, resolving API errors, and nothing in this region depends on them, so I leave them for a separate change. The task is limited to the paid services region, where the asymmetry is plain and already half solved.

Take an example. Today a support fragment cannot call openCoinsShowcase with itself at all. Afterwards, openCoinsShowcase(supportFragment, 3, true) builds ShowcaseActivity.Screen(SHOWCASE_TYPE_COINS, 3) and calls supportFragment.startActivityForResult with REQUEST_CODE_COINS, so the fragment's own onActivityResult sees that code. With forResult false it calls supportFragment.startActivity and no request code is involved. The same holds for openInvitation(supportFragment, message, themeType, 42): the result comes back to that fragment under 42.

There are edge cases. Like the platform overloads, the new ones rely on fragment.getActivity(). A detached support fragment returns null there, and screen.getIntent(null) probably fails. Callers already live with that for the VIP and GetUp support overloads, and the new ones add nothing to it.

The support library is also stricter about request codes than platform fragments. It only accepts codes that fit in the lower 16 bits and throws IllegalArgumentException for larger ones. The fixed codes used here are constants on the target screens. They probably fit, given that the private codes in this class stay around ten thousand, but that still has to be checked. For openInvitation the caller supplies the code, so a support fragment caller must keep it small. That is the library's rule, and I will not hide it.

No public name changes. No existing overload changes its parameters, and no request code or screen argument changes. Every current caller, including HomeActivityMediator, ProfileFragmentMediator and the notification factories, still compiles and gets the same intents. The new overloads are pure additions. The only existing method touched is private, and its observable behaviour is kept.

A test should pin down four things for a support fragment. openCoinsShowcase with forResult true starts the coins showcase for a result under REQUEST_CODE_COINS, and with false starts it plainly. openFeaturePhotoShowcase always requests FeaturePhotoShowcaseActivity.REQUEST_CODE. openPhotolineShowcase never requests a result. openInvitation forwards the caller's request code unchanged. A regression check should confirm that openVipShowcase and openGetUpShowcase for support fragments still start for a result only when forResult is true. It should also confirm that in every case the intent targets the screen built from the fragment's activity.

@@ -635,6 +635,13 @@
                 ShowcaseActivity.REQUEST_CODE_COINS, forResult);
     }
 
+    public static void openCoinsShowcase(android.support.v4.app.Fragment fragment, int promoType, boolean forResult) {
+        // Support fragment variant; the result, if asked for, returns to the support fragment
+        // under REQUEST_CODE_COINS.
+        startScreen(fragment, new ShowcaseActivity.Screen(ShowcaseActivity.SHOWCASE_TYPE_COINS, promoType),
+                ShowcaseActivity.REQUEST_CODE_COINS, forResult);
+    }
+
     public static void openGetUpShowcase(Context context, @StyleRes int themeResId, boolean forResult) {
         // As with the VIP showcase, forResult true needs the context to be an Activity.
         startScreen(context, new GetUpActivity.Screen(themeResId), GetUpActivity.REQUEST_CODE, forResult);
@@ -658,12 +665,23 @@
         startScreenForResult(fragment, new FeaturePhotoShowcaseActivity.Screen(themeResId), FeaturePhotoShowcaseActivity.REQUEST_CODE);
     }
 
+    public static void openFeaturePhotoShowcase(android.support.v4.app.Fragment fragment, @StyleRes int themeResId) {
+        // Support fragment variant; always asks for a result, which returns to the support
+        // fragment.
+        startScreenForResult(fragment, new FeaturePhotoShowcaseActivity.Screen(themeResId), FeaturePhotoShowcaseActivity.REQUEST_CODE);
+    }
+
     public static void openPhotolineShowcase(Activity activity, @StyleRes int themeResId) {
         // Never started for a result.
         startScreen(activity, new RideOnPhotolineActivity.Screen(themeResId));
     }
 
     public static void openPhotolineShowcase(Fragment fragment, @StyleRes int themeResId) {
+        startScreen(fragment, new RideOnPhotolineActivity.Screen(themeResId));
+    }
+
+    public static void openPhotolineShowcase(android.support.v4.app.Fragment fragment, @StyleRes int themeResId) {
+        // Support fragment variant; like the others, never started for a result.
         startScreen(fragment, new RideOnPhotolineActivity.Screen(themeResId));
     }
 
@@ -677,6 +695,12 @@
     }
 
     public static void openInvitation(Fragment fragment, String invitationMessage, int themeType, int requestCode) {
+        startScreenForResult(fragment, new InvitationActivity.Screen(themeType, invitationMessage), requestCode);
+    }
+
+    public static void openInvitation(android.support.v4.app.Fragment fragment, String invitationMessage, int themeType, int requestCode) {
+        // Support fragment variant; the support library only accepts request codes that fit in the
+        // lower 16 bits, so the caller's code must stay within that range.
         startScreenForResult(fragment, new InvitationActivity.Screen(themeType, invitationMessage), requestCode);
     }
 
@@ -968,6 +992,16 @@
 
     private static void startScreenForResult(Fragment fragment, ActivityScreen screen, int requestCode) {
         // The result is delivered to this fragment rather than to its activity.
+        fragment.startActivityForResult(screen.getIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static void startScreen(android.support.v4.app.Fragment fragment, ActivityScreen screen) {
+        // The support fragment's activity builds the intent, and the support fragment starts it.
+        fragment.startActivity(screen.getIntent(fragment.getActivity()));
+    }
+
+    private static void startScreenForResult(android.support.v4.app.Fragment fragment, ActivityScreen screen, int requestCode) {
+        // The result is delivered to this support fragment rather than to its activity.
         fragment.startActivityForResult(screen.getIntent(fragment.getActivity()), requestCode);
     }
 
@@ -993,13 +1027,11 @@
     }
 
     private static void startScreen(android.support.v4.app.Fragment fragment, ActivityScreen screen, int requestCode, boolean forResult) {
-        // The intent is built once from the support fragment's activity, before choosing how to
-        // start it.
-        final Intent intent = screen.getIntent(fragment.getActivity());
         if (forResult) {
-            fragment.startActivityForResult(intent, requestCode);
+            startScreenForResult(fragment, screen, requestCode);
         } else {
-            fragment.startActivity(intent);
+            // Without a result the request code is ignored.
+            startScreen(fragment, screen);
         }
     }
 
